Events passed to onAFEvent before initAppsflyer has run are logged as an error and lost, so anything an app reports early in its start-up never reaches AppsFlyer. Such events should instead be held in memory and delivered, in the order they were reported and with the values they had then, once initialization has started the SDK. No event may get stuck if it arrives on another thread during initialization. The number held must be limited to 100. Events beyond that are still logged as an error and dropped. Events reported after initialization should behave as they do today.

onAFEvent copies the caller's map into values, writes a debug line, and then tests whether application is null. If it is, the function logs "onAFEvent:application is null" and returns. The comment above that test says outright that such events are discarded and not queued. The event therefore survives only as a log line, and calling initAppsflyer a moment later does not bring it back.

This matters because the first events of a session are often the ones an attribution tool is there to measure, and they are also the likeliest to be reported before initialization. The caller gets no signal either, since onAFEvent returns nothing. An app could keep its own queue, but this object is the only place that knows both when application becomes available and when start has been called. The holding belongs here, and the signature of onAFEvent can stay as it is.

Take onAFEvent("app_open", mapOf("source" to "push")) called before initAppsflyer. Under the present lines, values becomes {source=push}, application is null, the error is logged, and logEvent is never called. Under the new lines, the key and that same copied map go into pendingEvents, which has size 0 at that point. After initAppsflyer calls start and setDebugLog, the list is flushed and logEvent receives "app_open" with {source=push}. Because values is already a fresh copy, a caller that changes its own map in the meantime does not alter the held event.

The list needs a bound, because initAppsflyer may never run in some builds or sessions, and an object lives as long as the process. I choose 100, which should be generous for a cold start and still cheap in memory. When the list is full I drop the new event and keep the older ones, since the earliest events are the reason for holding anything. With 100 events held, the next call compares 100 < 100, which is false, so that event is logged as an error and lost, much as every early event is today. The error text now also contains the event key, which makes an overflow easier to trace.

Threading is the part that is easy to get wrong. If onAFEvent saw a null application, and initAppsflyer then assigned it and flushed before the event was added, the event would sit in the list with nothing left to send it. I therefore make the null test and the add one step under the lock on pendingEvents, and initAppsflyer assigns application under the same lock. Any add then happens before the assignment, and so before the flush. Any later call sees a non-null application and goes straight to the SDK.

The flush copies and clears the list under the lock but calls the SDK after releasing it. Holding the lock during logEvent would make other threads calling onAFEvent wait on SDK work for no benefit. Held events go out in list order. An event reported on another thread while initialization is still in progress is passed on directly, as now, so it can overtake the held ones. I accept that, because gating on a second flag would change what happens to events once application is set.

The flush sits inside the existing safeThrowableAf block, after start and setDebugLog. If init or start throws, the flush is not reached and the held events stay in the list, so a later successful initAppsflyer call still delivers them. Events reported after such a failure go directly to logEvent, because application is already assigned at that point, exactly as today. Each held event is sent through its own safeThrowableAf call, so one failing event should not stop those behind it. A repeated initAppsflyer call finds an empty list and sends nothing twice.

I considered having onAFEvent take a Context, so that it could call logEvent without waiting for application. That would touch the signature and would hand events to an SDK that has not been given its key or listener. Writing early events to disk would survive a process death, but it brings a stored format and the question of when old entries expire. Memory is enough for the gap between process start and initialization.

Two effects are visible to callers. An app that deliberately delays initAppsflyer will now have its earlier events sent once it does initialize, where before they vanished. The SDK also probably stamps a held event with the time it is sent rather than the time it was reported. I leave the values untouched instead of adding a timestamp entry, because extra parameters would alter what ends up in reports.

Tests should pin down that an event reported before initialization reaches logEvent exactly once after start, with its original key and values, and that two such events keep their order. Another test should report 101 events early and expect the first 100 to arrive. A further one should make start throw and check that a second initialization delivers what was held. Lastly, an event reported after initialization should go to logEvent immediately and never enter the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyerLib singleton: initAppsflyer registers the conversion listener, starts
  * tracking and remembers the Application that later calls need. Until initAppsflyer runs,
- * appsflyerId returns null and onAFEvent drops events. SDK calls go through safeThrowableAf or try
+ * appsflyerId returns null and onAFEvent holds a limited number of events, which are sent once the
+ * SDK has started. SDK calls go through safeThrowableAf or try
  * blocks, so errors are logged and show up as null results instead of exceptions.
  */
 package libx.stat.appsflyer
@@ -17,6 +18,19 @@
 
 
     private var application: Application? = null
+
+    /**
+     * An event reported before initAppsflyer, with the values it had at that time.
+     */
+    private class PendingEvent(val key: String, val values: Map<String, Any>)
+
+    // Bounded, because initAppsflyer may never run.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guarded by its own lock. application is assigned under the same lock, so no event can be
+    // added after initAppsflyer has flushed the list.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Before initialization the null assertion throws, and safeThrowableAf turns that into a null
      * result.
@@ -30,7 +44,9 @@
     private var appsFlyerCallback: AppsFlyerCallback? = null
     fun initAppsflyer(application: Application, appsflyerKey: String, debugLog: Boolean, appsFlyerCallback: AppsFlyerCallback?) {
         AppsflyerLog.d("initAppsflyer:$appsflyerKey,$debugLog")
-        this.application = application
+        synchronized(pendingEvents) {
+            this.application = application
+        }
         this.appsFlyerCallback = appsFlyerCallback
         // The Android ID is set in its own try block, so a failure there still lets init and start
         // run.
@@ -45,13 +61,16 @@
             AppsFlyerLib.getInstance().init(appsflyerKey, AppsFlyerConversionListenerImpl(appsFlyerCallback), application)
             AppsFlyerLib.getInstance().start(application)
             AppsFlyerLib.getInstance().setDebugLog(debugLog)
+            // Not reached when init or start throws, so the events stay held for a later attempt.
+            flushPendingEvents()
         }
     }
 
 
     /**
      * Copies the string map into a Map<String, Any> for logEvent. A null map sends the event with
-     * no values.
+     * no values. An event reported before initAppsflyer is held and sent once the SDK has started.
+     * If MAX_PENDING_EVENTS are already held, it is logged and dropped.
      */
     fun onAFEvent(key: String, map: Map<String, String>? = null) {
         val values = mutableMapOf<String, Any>()
@@ -59,11 +78,43 @@
             values.putAll(map)
         }
         AppsflyerLog.d("onAFEvent:$key,values:$values")
-        // Events sent before initAppsflyer are logged and discarded, not queued.
-        if (application == null) {
-            AppsflyerLog.e("onAFEvent:application is null")
-            return
+        if (!holdBeforeInit(key, values)) {
+            sendEvent(key, values)
         }
+    }
+
+    /**
+     * Returns true while application is null, which means that the event must not be sent now. It
+     * is then either held or, when the list is full, dropped.
+     */
+    private fun holdBeforeInit(key: String, values: Map<String, Any>): Boolean {
+        return synchronized(pendingEvents) {
+            val beforeInit = application == null
+            if (beforeInit) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(key, values))
+                } else {
+                    AppsflyerLog.e("onAFEvent:application is null, dropped:$key")
+                }
+            }
+            beforeInit
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported. The SDK is called outside the lock.
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        AppsflyerLog.d("flushPendingEvents:${events.size}")
+        events.forEach { sendEvent(it.key, it.values) }
+    }
+
+    private fun sendEvent(key: String, values: Map<String, Any>) {
         safeThrowableAf("onAFEvent") {
             AppsFlyerLib.getInstance().logEvent(application, key, values)
         }
